Field voting only counts two photos as agreeing when they return exactly the same string. If one photo reads a document number as "AB 123456" and the next as "AB123456", the field stays unconfirmed, although both photos plainly saw the same value, and the user has to keep taking pictures. Readings that differ only in whitespace or letter case should count as votes for one value. The value handed back must still be a spelling that a photo really returned, preferably the most frequent one. Readings that differ in any other way must stay separate, and the two-photo threshold stays.

The votes for a field sit in a map from the raw string to a count. Each photo looks up its own exact string there and raises that count by one, and the comment beside it says outright that values must match exactly and that any normalization has to happen earlier. So the unit of agreement is a character sequence, while what matters for a scan is whether two photos saw the same thing on the document.

Take a document number that comes back as "AB 123456" from the first photo and "AB123456" from the second. At present the field holds two entries with one vote each. Asking best for a value with at least 2 votes gives null, so the field is missing from confirmed and pending offers "AB 123456", the earlier of the two. A third photo has to repeat one of the spellings before anything is confirmed. With the new counting both photos land on the form "AB123456", that reading has 2 votes, and confirmed returns "AB 123456".

The split also distorts contests between values that really differ. Suppose five photos return "MULLER", "MULLER", "Möller", "MÖLLER", "MÖLLER" in that order. Today "MULLER" and "MÖLLER" have two votes each, "Möller" has one, and the strict comparison keeps "MULLER" because it came first. Three of the five photos disagree with that. Once case is ignored, the reading with the umlaut has 3 votes against 2 and wins, and it is returned as "MÖLLER", its most frequent spelling. This is a visible change of result, and it is the one I want.

The obvious alternative is the one the old comment hints at: leave the voting alone and clean values before they are added. That solves the counting but loses information, because the cleaned string would then also be what comes out. A name such as "Anna Maria" would reach the user as "ANNAMARIA". The comparison form and the returned text have to be two different things, and the voting is the only place that sees all readings of a field together, so the distinction belongs here.

I could also keep the raw counts as they are and sum them by comparison form each time best is asked. That touches less, but it hides the idea of one value with several spellings inside a scan that must do two selections at once. A small Reading class says it directly: it holds the total votes for a value, the count of each spelling, and the spelling currently in front. The per-field map then goes from comparison form to Reading, and best only has to compare totals and hand back the leader's spelling.

The comparison form drops whitespace and converts to upper case, nothing more. I use Locale.ROOT so that the device language has no influence; under a Turkish locale a lower-case i would otherwise become a dotted capital and stop matching a plain I. Upper case also turns "ß" into "SS", which helps when one photo reads "Straße" and another "STRASSE". I leave punctuation and look-alike characters alone: treating O and 0 as equal could confirm a wrong document number, and a dot or hyphen may carry meaning in a date or number. The whitespace pattern is the ordinary one, so a non-breaking space still separates two readings.

Ties need care at two levels. Between different values the earliest reading still wins, since the per-field map keeps insertion order and the comparison stays strict. Within one value the spelling only changes when another spelling gets strictly more votes, so on a tie the one that reached that count first stays. For "AB 12", "AB12", "AB12" the spelling starts as "AB 12" and moves to "AB12" on the third photo. That a spelling can shift while the field remains confirmed is acceptable, because it moves towards what the photos say most often.

Null and empty values still cast no vote. A string made only of blanks is not empty, so it votes today and keeps voting; its comparison form is the empty string, which means blanks of different lengths now pool. I leave that as it is, because deciding that blank text is no reading at all is a separate question. If every photo spells a value in just one way, each comparison form holds one spelling, and both the totals and the returned text match what the present counting gives.

For callers the shapes of confirmed and pending stay the same, and both still return real readings. The scan screen checks whether the votes are complete after a photo has been counted, and it lays the confirmed fields over the pending ones when it builds the document. It should therefore finish earlier when spellings vary; I take it that completeness is derived from the confirmed fields, which still has to be checked. The class comment speaks of the identical value, so its wording has to change too.

A test should pin down the two-photo case with differing spaces and the same with differing case, each confirmed after the second photo and absent from pending. It should also cover the five-photo contest above, the switch to the more frequent spelling on a third photo, and a tie between two different values going to the earlier one. Finally, "AB-12" and "AB12" should remain two separate readings with one vote each, so that nobody widens the comparison by accident.

@@ -1,19 +1,40 @@
 package com.lannelix.rapscan;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Multi-photo voting for document fields. A field is confirmed once at least two photos return
- * the identical value; values read only once are kept as pending candidates. The required-field
- * list is supplied per document kind.
+ * Multi-photo voting for document fields. A field is confirmed once at least two photos agree on
+ * its value, whatever the whitespace and letter case; values read only once are kept as pending
+ * candidates. The required-field list is supplied per document kind.
  */
 final class IdVotes {
+    /** One value of a field, with every spelling the photos returned for it. */
+    private static final class Reading {
+        private final LinkedHashMap<String, Integer> spellings = new LinkedHashMap<>();
+        private int votes;
+        private int top;
+        /** The spelling returned most often; on a tie, the one that got there first. */
+        private String spelling;
+
+        void add(String value) {
+            votes++;
+            Integer prev = spellings.get(value);
+            int n = prev == null ? 1 : prev + 1;
+            spellings.put(value, n);
+            if (n > top) {
+                top = n;
+                spelling = value;
+            }
+        }
+    }
+
     /**
-     * Maps each field key to its values and their vote counts. Insertion order makes a tie resolve
-     * to the value seen first.
+     * Maps each field key to its readings, keyed by comparison form. Insertion order makes a tie
+     * resolve to the reading seen first.
      */
-    private final LinkedHashMap<String, LinkedHashMap<String, Integer>> counts = new LinkedHashMap<>();
+    private final LinkedHashMap<String, LinkedHashMap<String, Reading>> counts = new LinkedHashMap<>();
     private int photos;
     private final String[] required;
 
@@ -31,35 +52,41 @@
         for (Map.Entry<String, String> e : doc.entrySet()) {
             // Null and empty values cast no vote.
             if (e.getValue() == null || e.getValue().length() == 0) continue;
-            LinkedHashMap<String, Integer> m = counts.get(e.getKey());
+            LinkedHashMap<String, Reading> m = counts.get(e.getKey());
             if (m == null) {
                 m = new LinkedHashMap<>();
                 counts.put(e.getKey(), m);
             }
-            // Values must match exactly, so any normalization has to happen before add.
-            Integer prev = m.get(e.getValue());
-            m.put(e.getValue(), prev == null ? 1 : prev + 1);
+            // Spellings of the same value vote together, each remembered as it was read.
+            String form = comparisonForm(e.getValue());
+            Reading r = m.get(form);
+            if (r == null) {
+                r = new Reading();
+                m.put(form, r);
+            }
+            r.add(e.getValue());
         }
     }
 
-    /** Most-voted value for a field, or null below min votes. */
-    private static String best(LinkedHashMap<String, Integer> votes, int min) {
-        String value = null;
-        int top = 0;
-        for (Map.Entry<String, Integer> e : votes.entrySet()) {
+    /** The form in which spellings of one value are equal: no whitespace, all upper case. */
+    private static String comparisonForm(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Most-voted value for a field in its most frequent spelling, or null below min votes. */
+    private static String best(LinkedHashMap<String, Reading> readings, int min) {
+        Reading leader = null;
+        for (Reading r : readings.values()) {
             // The strict comparison keeps the earliest value on a tie.
-            if (e.getValue() > top) {
-                top = e.getValue();
-                value = e.getKey();
-            }
+            if (leader == null || r.votes > leader.votes) leader = r;
         }
-        return top >= min ? value : null;
+        return leader != null && leader.votes >= min ? leader.spelling : null;
     }
 
     /** Fields confirmed by at least two photos. */
     LinkedHashMap<String, String> confirmed() {
         LinkedHashMap<String, String> out = new LinkedHashMap<>();
-        for (Map.Entry<String, LinkedHashMap<String, Integer>> e : counts.entrySet()) {
+        for (Map.Entry<String, LinkedHashMap<String, Reading>> e : counts.entrySet()) {
             String v = best(e.getValue(), 2);
             if (v != null) out.put(e.getKey(), v);
         }
@@ -69,7 +96,7 @@
     /** Fields seen but never confirmed: their most-voted value as a pending candidate. */
     LinkedHashMap<String, String> pending() {
         LinkedHashMap<String, String> out = new LinkedHashMap<>();
-        for (Map.Entry<String, LinkedHashMap<String, Integer>> e : counts.entrySet()) {
+        for (Map.Entry<String, LinkedHashMap<String, Reading>> e : counts.entrySet()) {
             // A field with a confirmed value never appears here, whatever its other readings.
             if (best(e.getValue(), 2) != null) continue;
             String v = best(e.getValue(), 1);
